The save-game star can silently undo changes made elsewhere. Each game screen keeps its own in-memory copy of the saved ids, merged from preferences only when its title bar is built, and every tap writes that whole copy back. If a second game screen saves or unsaves a game while the first sits in the back stack, the next tap on the first screen wipes out that change. The star also keeps showing a stale state after returning to the screen. Toggling should change only this game's entry in the stored set, and the star should reflect the stored state whenever the screen comes back.

Today the saved state lives in two places. There is the "GAMES_LIST" string set in the "listofgameids" preferences, and there is idsList, an ArrayList on the activity. populateTitlebar creates idsList once, reads the stored set, removes those items from the list and then adds them all back. That is a merge, not a replacement. Both star handlers change idsList and then call addToMyEventsList, which builds a fresh HashSet from idsList and writes it to the store with commit. So the store always ends up as an exact copy of this activity's list.

That is where the lost updates come from. Say screen A opens game G1 while the store holds {X}, so A's idsList is [X]. Screen B is pushed on top for G2 and saves it, and the store becomes {X, G2}. The user goes back to A and taps the empty star. A adds G1 to [X] and writes {X, G1}, and G2 is gone. It goes wrong the other way too. If B unsaves X, A still holds X in memory, and A's next tap puts X back into the store. Because populateTitlebar only ever merges, it cannot drop an id that another screen removed, even if it runs again.

The star picture has the same staleness. populateFavoriteStar is only called from loadWithNode. Nothing sets the star again when the activity comes back to the foreground, so a game toggled on another screen keeps its old star here.

I want the stored set to be the one source of truth. Each toggle will read the current set, add or remove only data.gameId, and write it back. I considered doing a better merge of idsList and the store at toggle time, but a merge can never tell "another screen removed X" apart from "this screen never had X". Only a fresh read settles that, and a fresh read makes the in-memory list unnecessary for deciding anything. So I keep idsList, which is package-visible and may be read by tests, as a plain mirror. After every read or write it is made equal to the stored set: retainAll drops ids that are no longer stored, and the missing ids are appended once each. That way it never holds duplicates. It also keeps its existing order for the ids that survive.

The read needs some care. The set that getStringSet returns must not be changed in place, so readSavedGameIds will always return a new HashSet copy. When nothing has been saved yet it returns an empty HashSet. I keep the "saved event list" / " set is null" log line the title bar used to print in that case. The write still uses commit rather than apply, which keeps it synchronous as it is today, so code that reads the preferences right after a tap sees the new value. The preferences file name and the key stay exactly as they are, with the same string-set format. I give them constants only so that the title bar, the star check and the writer cannot drift apart.

The shared field is currently assigned only in populateTitlebar, and the writer dereferences it. I keep that assignment. I also add a small accessor that loads the preferences on first use if the field is still null. The star check in populateFavoriteStar used to open the same preferences separately under a local name. With the accessor, every path reads and writes through one object.

The two click handlers are near copies. They differ only in which star they show, whether they add or remove the id, and which toast string they use, game_stats_fav_added or game_stats_fav_removed. I fold them into one toggle that takes the target state. The behaviour callers notice stays the same. The tapped star swaps first. In NFL builds, when both full team names are non-empty, mTitle becomes away, the at_symbol string, then home, and a short toast shows the matching message. When either name is empty, mTitle falls back to game_stats_fav_default_title_game and no toast appears. Swapping the icons goes through a small helper that posts to the UI thread. populateFavoriteStar already did that because loadWithNode may run off the main thread. From a click handler, runOnUiThread runs at once, so a tap still feels immediate.

populateFavoriteStar keeps its condition: homeTeam or awayTeam must equal Config.APP_ID. It now computes one boolean from the fresh copy, which is true only when data is non-null and the set contains data.gameId, and hands it to the same helper. The old version first made the empty star visible and then set both icons again. The end state is identical: saved means the full star shows and the empty one is hidden, and unsaved means the reverse. I drop the dump of every stored id and keep a single favorited or not-favorited log line.

For freshness I override onResume. It brings idsList back in line with the store and, when the star applies to this game, calls populateFavoriteStar again. The star applies only after loadWithNode has built both team keys. awayTeam is only set inside the branch where homeTeam was also set, so I check both together with data and emptyStarIcon before calling. The icon check covers a resume that happens before the title bar exists. I declare the override public. A public method is a valid override whether the base class leaves onResume protected or has already widened it, which onDestroy here suggests may be the house habit. On the first resume after onCreate the data is usually still loading, so the guard simply skips the call. After loading, a repeat call just produces the same star again.

Now the rebuild case. If populateTitlebar runs a second time, it reassigns shared, mirrors the store into idsList and rebinds the two listeners. No id is ever repeated. An id that another screen unsaved now leaves idsList, where before it lingered forever. When the store has never been written, the old code left idsList untouched and the new code empties it. Any id in the list must have come from an earlier tap, though, and every tap writes the store, so in practice the two agree.

Some comments need fixing. The header comment says the set "is rewritten in full on every toggle". That becomes false, so it should say that each toggle re-reads the set and touches only this game. The field comment on shared mentions addToMyEventsList and the dependency on title-bar order, and both go away. The one-line comment on idsList should call it a mirror. addToMyEventsList itself is private and has no other callers in this class, so replacing it with the read-modify-write helper is safe.

Back to the example with the new lines. A shows G1 with idsList [X], and B saves G2 so the store is {X, G2}. When A resumes, idsList becomes [X, G2], and A's star stays empty because G1 is not stored. Tapping it reads {X, G2}, adds G1 and writes {X, G2, G1}, so G2 survives. In the reverse case, B unsaves X and the store is {}. A's resume makes idsList empty, and a later tap on A writes {G1} instead of bringing X back. Saving and then unsaving the same game on one screen leaves the same ids in the store as before.

A test should start two activities on different game ids. It should save on the second, then toggle on the first, and assert that both ids are in "GAMES_LIST". A second case should unsave on one activity and check that the other activity's next toggle does not restore the id. A third should resume an activity after the store changed and check which star icon is visible. The existing check that building the title bar again keeps idsList free of duplicates should keep passing. The NFL toast and title text are worth pinning for both directions, including the empty-name fallback that shows no toast.

@@ -3,8 +3,9 @@
  * game. Once the game node arrives, loadWithNode parses it into data and may set the star.
  * populate then turns each button of the "GT_BOX" resource into a Tab, and the pager adapter maps
  * each Tab's type to a new fragment. populate reads data, so it relies on loadWithNode having run
- * first. The star's saved state is shared between idsList in memory and the "GAMES_LIST" string
- * set in the "listofgameids" preferences, which is rewritten in full on every toggle.
+ * first. The star's saved state lives in the "GAMES_LIST" string set of the "listofgameids"
+ * preferences. Every toggle re-reads that set, adds or removes this game only and writes it back,
+ * so games saved or unsaved from other screens are kept; idsList only mirrors the stored set.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -77,6 +78,12 @@
      * not a Type value.
      */
     private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
+    /**
+     * Preferences file and key holding the ids of saved games. Other screens read the same set, so
+     * both names and the stored string-set format stay as they are.
+     */
+    private static final String SAVED_GAMES_PREFS = "listofgameids";
+    private static final String SAVED_GAMES_KEY = "GAMES_LIST";
     public String TAG = " GameStatsTabActivity";
 
     /**
@@ -144,8 +151,8 @@
     ImageView emptyStarIcon;
     ImageView fullStarIcon;
     /**
-     * Assigned in populateTitlebar; addToMyEventsList writes through it, so the star handlers
-     * depend on the title bar having been built.
+     * The saved-games preferences, assigned in populateTitlebar and otherwise on first use by
+     * getSavedGamesPreferences, so reads and writes of the star state all go through one object.
      */
     SharedPreferences shared;
 
@@ -177,79 +184,46 @@
         this.emptyStarIcon = (ImageView) additionalView.findViewById(R.id.star_button_empty);
         this.fullStarIcon = (ImageView) additionalView.findViewById(R.id.star_button_full);
 
-        // idsList is only created once. Later calls merge the stored set into the existing list
-        // without repeating an id, so one removal takes a game out.
-        if (idsList == null)
-            idsList = new ArrayList<String>();
-
-        // load the stored list of saved game ids in the list
-        this.shared = this.getSharedPreferences("listofgameids",  Context.MODE_PRIVATE);
-        // The null default means getStringSet returns null when nothing has been saved yet, which
-        // takes the else branch and leaves idsList as it is.
-        Set<String> set = this.shared.getStringSet("GAMES_LIST", null);
-
-        if (set != null) {
-            // Example: idsList [A, B] and stored {B, C}; removeAll leaves [A], then addAll gives
-            // A, B and C with B present once.
-            List items = new ArrayList(set);
-            idsList.removeAll(items);
-            idsList.addAll(items);
-        } else {
-            Log.d("saved event list", " set is null");
-        }
-
-        // Empty star tapped: show the full star, add this game's id if it is absent, then rewrite
-        // the stored set. In NFL builds the title becomes "away @ home" and a toast confirms it;
-        // if either full team name is empty, the title falls back to the default game string and
-        // no toast is shown.
+        // idsList mirrors the stored set, so building the title bar again never repeats an id and
+        // drops ids that another screen has unsaved in the meantime.
+        this.shared = this.getSharedPreferences(SAVED_GAMES_PREFS, Context.MODE_PRIVATE);
+        syncIdsList(readSavedGameIds());
+
+        // Empty star tapped: save this game. Full star tapped: unsave it. Both re-read the stored
+        // set first, so only this game's id changes.
         this.emptyStarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                emptyStarIcon.setVisibility(View.GONE);
-                fullStarIcon.setVisibility(View.VISIBLE);
-
-                if (idsList.contains(data.gameId) == false)
-                    idsList.add(data.gameId);
-                GameStatsTabActivity.this.addToMyEventsList();
-
-                if (Config.isNFLApp()){
-                    if(!TextUtils.isEmpty(data.homeTeam.full_name) && !TextUtils.isEmpty(data.awayTeam.full_name)) {
-                        GameStatsTabActivity.this.mTitle = data.awayTeam.full_name + " " + getResources().getString(R.string.at_symbol) + " " +  data.homeTeam.full_name;
-                        Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.game_stats_fav_added, GameStatsTabActivity.this.mTitle), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }else {
-                        GameStatsTabActivity.this.mTitle = getResources().getString(R.string.game_stats_fav_default_title_game);
-                    }
-                }
+                toggleFavorite(true);
             }
         });
-        // Full star tapped: the reverse of the handler above. remove(Object) drops the first
-        // matching id, and since the list holds no duplicates, this takes the game out entirely
-        // before the set is rewritten.
         this.fullStarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                fullStarIcon.setVisibility(View.GONE);
-                emptyStarIcon.setVisibility(View.VISIBLE);
-
-                if (idsList.contains(data.gameId))
-                    idsList.remove(data.gameId);
-                GameStatsTabActivity.this.addToMyEventsList();
-                if (Config.isNFLApp()){
-                    if(!TextUtils.isEmpty(data.homeTeam.full_name) && !TextUtils.isEmpty(data.awayTeam.full_name)) {
-                        GameStatsTabActivity.this.mTitle = data.awayTeam.full_name + " " + getResources().getString(R.string.at_symbol) + " " + data.homeTeam.full_name;
-                        Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.game_stats_fav_removed, GameStatsTabActivity.this.mTitle), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }else {
-                        GameStatsTabActivity.this.mTitle = getResources().getString(R.string.game_stats_fav_default_title_game);
-                    }
-                }
-
-
+                toggleFavorite(false);
             }
         });
+    }
+
+    /**
+     * Swaps the star, then saves or unsaves this game in the stored set. In NFL builds the title
+     * becomes "away @ home" and a toast confirms the change; if either full team name is empty,
+     * the title falls back to the default game string and no toast is shown.
+     */
+    private void toggleFavorite(boolean save) {
+        showStar(save);
+        setGameSaved(data.gameId, save);
+
+        if (Config.isNFLApp()) {
+            if (!TextUtils.isEmpty(data.homeTeam.full_name) && !TextUtils.isEmpty(data.awayTeam.full_name)) {
+                mTitle = data.awayTeam.full_name + " " + getResources().getString(R.string.at_symbol) + " " + data.homeTeam.full_name;
+                int message = save ? R.string.game_stats_fav_added : R.string.game_stats_fav_removed;
+                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(message, mTitle), Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                mTitle = getResources().getString(R.string.game_stats_fav_default_title_game);
+            }
+        }
     }
 
     /**
@@ -329,6 +303,18 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have saved or unsaved this game while this one was in the back
+        // stack, so the mirror and the star are set again from the stored set.
+        if (idsList != null)
+            syncIdsList(readSavedGameIds());
+        if (data != null && homeTeam != null && awayTeam != null && emptyStarIcon != null)
+            populateFavoriteStar();
+    }
 
     @Override
     public void onDestroy() {
@@ -760,56 +746,24 @@
     private void populateFavoriteStar() {
 
         if(this.homeTeam.equals(Config.APP_ID) || this.awayTeam.equals(Config.APP_ID)) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    emptyStarIcon.setVisibility(View.VISIBLE);
-                }
-            });
-            SharedPreferences s = GameStatsTabActivity.this.getSharedPreferences("listofgameids",  Context.MODE_PRIVATE);
-            Set<String> pref = s.getStringSet("GAMES_LIST", null);
-
-            if(data != null &&  pref != null && pref.contains(data.gameId)) {
-                Log.d(TAG, " event is favorited");
-
-                if (pref != null) {
-                    Log.d(TAG, " .. " + pref.size());
-                    for (String i : pref) {
-                        Log.d(TAG, i);
-                    }
-                } else
-                    Log.d(TAG, " pref set is null");
-
-                GameStatsTabActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyStarIcon.setVisibility(View.GONE);
-                        fullStarIcon.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            else
-            {
-                Log.d(TAG, " -------------------------------------------");
-                Log.d(TAG, " event is not favorited");
-
-                if (data == null)
-                    Log.d(TAG, "data is null");
-
-                if (pref == null)
-                    Log.d(TAG, "prefset is null");
-
-
-                GameStatsTabActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyStarIcon.setVisibility(View.VISIBLE);
-                        fullStarIcon.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-        }
+            boolean saved = data != null && readSavedGameIds().contains(data.gameId);
+            Log.d(TAG, saved ? " event is favorited" : " event is not favorited");
+            showStar(saved);
+        }
+    }
+
+    /**
+     * Shows the full star for a saved game and the empty one otherwise. Posted to the UI thread
+     * because loadWithNode may call in from elsewhere; from a click it runs at once.
+     */
+    private void showStar(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyStarIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+                fullStarIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -819,20 +773,62 @@
         return getAnalyticsMajorString();
     }
 
-    // List of ids to be saved in memory
+    // Saved game ids held in memory, made equal to the stored set after every read or write
     ArrayList<String> idsList;
 
-    private void addToMyEventsList() {
-
-        SharedPreferences.Editor editor = this.shared.edit();
-
-        Set<String> set = new HashSet<>();
-
-        set.addAll(idsList);
-
-        editor.putStringSet("GAMES_LIST", set);
+    private SharedPreferences getSavedGamesPreferences() {
+        if (this.shared == null)
+            this.shared = this.getSharedPreferences(SAVED_GAMES_PREFS, Context.MODE_PRIVATE);
+        return this.shared;
+    }
+
+    /**
+     * Returns a copy of the stored set, empty when nothing has been saved yet. The set returned by
+     * getStringSet must not be changed in place, so callers only ever edit the copy.
+     */
+    private Set<String> readSavedGameIds() {
+        Set<String> stored = getSavedGamesPreferences().getStringSet(SAVED_GAMES_KEY, null);
+        if (stored == null) {
+            Log.d("saved event list", " set is null");
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Reads the stored set again, adds or removes only the given id and writes the set back, so
+     * ids saved or unsaved by other screens since this one was built are kept as they are.
+     */
+    private void setGameSaved(String savedGameId, boolean saved) {
+        Set<String> set = readSavedGameIds();
+
+        if (saved)
+            set.add(savedGameId);
+        else
+            set.remove(savedGameId);
+
+        SharedPreferences.Editor editor = getSavedGamesPreferences().edit();
+
+        editor.putStringSet(SAVED_GAMES_KEY, set);
 
         editor.commit();
+
+        syncIdsList(set);
+    }
+
+    /**
+     * Makes idsList hold exactly the stored ids, each once: ids no longer stored are dropped and
+     * new ones are appended after those that remain.
+     */
+    private void syncIdsList(Set<String> stored) {
+        if (idsList == null)
+            idsList = new ArrayList<String>();
+
+        idsList.retainAll(stored);
+        for (String savedId : stored) {
+            if (!idsList.contains(savedId))
+                idsList.add(savedId);
+        }
     }
 
     @Override
